The calendar screen opens on today, and the only way to see another day is to edit the yyyy-MM-dd text by hand. Whoever is checking tomorrow's bookings has to retype digits and work out month ends. We want to step one day back or forward and return to today with a tap, while typing a date keeps working. Stepping should be unavailable while the text is not a complete, real date.

The calendar keeps its chosen day in fecha, a string that starts as today's date and changes only through onValueChange of the text field. The list below compares it_.date with that string for equality, so the exact yyyy-MM-dd form matters. Moving from 2024-02-28 to the next day means deleting and typing digits, and knowing that 2024 is a leap year. The screen is about browsing days, yet it offers no action that moves between them.

I keep the string as the only state and put three buttons under the field: previous day, today and next day. A date picker would also work, but it is heavier and would need converting to and from the stored form, while the common need is a neighbouring day. The typed field stays as it is for distant dates. The step handlers read fecha when tapped instead of using a value computed during composition, so two quick taps move two days even if the screen has not been redrawn between them.

The delicate part is deciding what counts as a date. SimpleDateFormat is lenient by default and accepts text such as 2024-02-30 or 2024-05-1. I parse and then format the result again, and accept it only when it equals the typed text. For 2024-02-30 the round trip gives 2024-03-01, and for 2024-05-1 it gives 2024-05-01, so both are refused and the step buttons are disabled. Trailing characters fail the same comparison. Strict parsing looks more obvious, but it can reject a real day in a zone where the clock change skips midnight, and it would still let 2024-05-1 through. The today button is always enabled, which also gives a quick way out of a half-typed date.

For the step itself I use Calendar and add to the day of the month, not a fixed number of milliseconds, because a day is not always 24 hours long. From 2024-02-28, one step forward gives 2024-02-29, and from 2024-12-31 it gives 2025-01-01; today both moves have to be typed. The result is formatted with the same pattern and default locale as the initial value, so the equality against the reservation dates behaves as it does for the opening date. That formatting is now needed for the today button as well, so the initial value and the button share one small function.

The opening comment speaks of a typed date string, which is no longer the whole story, so it has to mention stepping too. Tests should pin the month and year crossings in both directions, the refusal of 2024-02-30, 2024-05-1 and empty text, and the disabled state of the two step buttons for such text. A UI test should also check that the today button replaces an incomplete date with the current one.

@@ -1,6 +1,6 @@
 /*
  * Two read-only Compose views over the lists the caller passes in. The calendar filters
- * reservations by court and by a typed date string and lists each court's bookings in start-time
+ * reservations by court and by a typed or stepped date and lists each court's bookings in start-time
  * order, or Libre; the history sums amounts by payment state and by court, then appends the shared
  * reservation rows from reservaItems, whose actions go through the view model. Both recompute
  * everything from the lists on each recomposition and keep no copies.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,16 +31,39 @@
 import androidx.compose.ui.unit.dp
 import com.example.alquilacancha.data.CanchaEntity
 import com.example.alquilacancha.data.ReservationEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+private fun fechaDeHoy(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+// Moves a yyyy-MM-dd date by whole days, or returns null if the text is not a complete, real date.
+private fun desplazarFecha(fecha: String, dias: Int): String? {
+    val formato = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dia = formato.parse(fecha, ParsePosition(0)) ?: return null
+    // Parsing is lenient: 2024-02-30 becomes 2024-03-01 and 2024-05-1 is accepted. Only text that
+    // formats back to itself is a date the reservations could hold.
+    if (formato.format(dia) != fecha) return null
+    val calendario = Calendar.getInstance()
+    calendario.time = dia
+    calendario.add(Calendar.DAY_OF_MONTH, dias)
+    return formato.format(calendario.time)
+}
+
 @Composable
 fun PantallaCalendario(modifier: Modifier = Modifier, listaCanchas: List<CanchaEntity>, listaReservas: List<ReservationEntity>, viewModel: AlquilerViewModel) {
-    // Typed as yyyy-MM-dd, the form the reservations store; today at first.
-    var fecha by remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())) }
+    // Held as yyyy-MM-dd, the form the reservations store; today at first.
+    var fecha by remember { mutableStateOf(fechaDeHoy()) }
+    val fechaCompleta = desplazarFecha(fecha, 0) != null
     Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(value = fecha, onValueChange = { fecha = it }, label = { Text("Fecha (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { desplazarFecha(fecha, -1)?.let { fecha = it } }, enabled = fechaCompleta) { Text("Día anterior") }
+            TextButton(onClick = { fecha = fechaDeHoy() }) { Text("Hoy") }
+            TextButton(onClick = { desplazarFecha(fecha, 1)?.let { fecha = it } }, enabled = fechaCompleta) { Text("Día siguiente") }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(listaCanchas, key = { it.id }) { cancha ->
                 val delDia = listaReservas.filter { it.canchaId == cancha.id && it.date == fecha }.sortedBy { it.horaInicio }
